Clicking the Auto button on the landing pad screen gives the player no feedback when the server accepts it. A refused click shows "Not a member of this tycoon." on the action bar. An accepted one changes the setting silently. The player should see a short action-bar confirmation that says whether automatic re-ordering is now on or off. The cancel packet's access checks and refusal messages must stay as they are.

Today `handle` runs `memberPad` and returns early when that gives null. Otherwise it writes the flag into `ShipmentSavedData` under the pad position and tycoon name, then calls `pad.setPendingAutoRepeat` with the same value. The refusal path does tell the player something: a failed membership check sends "Not a member of this tycoon." to the action bar through `m_5661_(..., true)`. The success path sends nothing. The only sign the click worked is whatever the screen draws. So a player cannot tell an accepted request from one the server never acted on, and the accepted case is the one that actually changes stored shipment behaviour.

I want to send the confirmation from the server after both stores are written, on the same action-bar channel the refusal uses. Accepted and refused requests then report in the same place. I considered doing it client-side when the button is pressed, but that would claim success before the server has checked membership. I also considered putting it in `memberPad`, but that helper is shared with the cancel packet and only decides access. Cancelling has its own outcome to report. So the message belongs in `handle`, after `setPendingAutoRepeat`. `context.getSender()` is safe to call again there, because `memberPad` only returns a pad for a non-null player. The existing comment already says this.

The packet carries the requested state rather than a toggle, so the text should name the state the pad now holds: "Auto re-order enabled." or "Auto re-order disabled.". Sending true twice therefore shows "enabled" twice, which is accurate. I cannot tell from here whether the value actually changed, and I don't want to add a read of the saved data just to word the message differently. I'll build the text in a small package-visible static helper next to `handle`. A test can then check both strings directly without a live server, and the wording lives in one place. The class header comment describes what `handle` does, so I'll extend it to mention the confirmation.

Examples: a member of a tycoon named "STEEL" sends `(padPos, true)` for a pad bound to "Steel". Today both stores become true and the player sees nothing. Afterwards both stores become true and the action bar shows "Auto re-order enabled.". A non-member sending `(padPos, false)` still gets only "Not a member of this tycoon." and nothing is stored. A pad with an empty tycoon name is still refused silently, and no confirmation follows because `handle` returns before reaching it.

Nothing about the wire format changes: `encode`, `decode` and the two fields stay as they are, so the round-trip test and the channel registration are unaffected. The cancel packet still calls `memberPad` exactly as before. A test should check that the helper returns the enabled text for true and the disabled text for false. Where the test setup allows, it should also check that a refused request produces no confirmation.

@@ -1,9 +1,9 @@
 /*
  * Switches automatic re-ordering of a landing pad's shipments on or off. After memberPad confirms
  * the sender belongs to the pad's tycoon, handle stores the flag in the level's shipment data
- * under the pad position and tycoon name, then sets the same value on the pad block entity.
- * memberPad is package-visible and shared with the cancel packet, so both packets enforce
- * identical access checks.
+ * under the pad position and tycoon name, then sets the same value on the pad block entity and
+ * confirms the stored state to the sender on the action bar. memberPad is package-visible and
+ * shared with the cancel packet, so both packets enforce identical access checks.
  */
 package com.ixtaren.factorytycoon.common.network;
 
@@ -54,8 +54,20 @@
             ShipmentSavedData.get(context.getSender().m_284548_()).setAutoRepeatForPad(packet.padPos, pad.getTycoonName(), packet.autoRepeat);
             // Both stores get the same value, so the pad and the saved data agree.
             pad.setPendingAutoRepeat(packet.autoRepeat);
+            // Confirm on the action bar, where a refused request also reports, so an accepted
+            // click on the Auto button is never silent.
+            context.getSender().m_5661_(autoRepeatMessage(packet.autoRepeat), true);
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * The action-bar confirmation for a stored auto-repeat state. It names the state the pad now
+     * holds rather than a change, since the packet carries the requested state and sending true
+     * twice leaves it on.
+     */
+    static Component autoRepeatMessage(boolean autoRepeat) {
+        return Component.m_237113_(autoRepeat ? "Auto re-order enabled." : "Auto re-order disabled.");
     }
 
     /**
